The account footer spells out the same white text link five times: email, call, FAQ, terms and privacy each repeat an identical button with identical text styling, and the pipe between the legal links is written out twice. A style tweak has to be made in every copy, and missing one leaves the dark panel inconsistent. The icon shortcuts also make each caller look up its own label. Please remove this repetition so each link or shortcut states only its label and its action. Appearance, order, texts and the action sent for each tap must stay exactly as they are.

The dark panel of the footer has two groups of text links. Email and call come first, and FAQ, terms and privacy sit together in a row further down. Each of the five is a `TextButton` wrapping a `Text` with a string resource, `Color.White` and `14.sp`. Only two things differ between them: the resource id and the `AccountAction` handed to `onUserAction`. The other five lines of every link are the same.

The cost is mostly in upkeep. Nothing ties the five copies together, so a change to the link colour or size has to be repeated five times, and the compiler has no opinion if one is forgotten. It also hides what matters when reading: to check that the privacy link really sends `AccountAction.PRIVACY_POLICY`, I have to pick one line out of seven that look like all the others.

The cure is a small private composable, `AccountFooterLink`, that takes the label as a string resource id and an `onClick` lambda. It holds the `TextButton`, the colour and the size once. Each of the five call sites then becomes one line that names a string and an action, which is all that varies. I keep it private because it describes the look of this one dark panel and has no claim to be a general component.

I considered driving the links from a list of pairs and looping over it. That suits the email and call links, but the legal row has separators between its entries, so the loop would need an index check or a special case for the last item. For five links with fixed order that is more machinery than the repetition it replaces. Plain calls keep the order readable from top to bottom and leave the layout obvious.

Another option is to pass the `AccountAction` and the `onUserAction` callback into the helper instead of a lambda. It would shorten the calls slightly, but `AccountFooterButton` already takes an `onClick` lambda and is called with a trailing block. Following the same shape means the shortcuts and the links read alike, and the helper needs to know nothing about account actions. Consistency within the file wins here.

The pipe between legal links is a separate little duplicate: a `Text` with `"|"` and `Color.White`, written twice. It has one subtle property, which is that it sets no `fontSize` and so takes the default text size while its neighbours use `14.sp`. If I folded it into the link helper or gave it the link's size for tidiness, the row would change appearance. So it gets its own `AccountFooterSeparator`, with no size set, and the remark about the default size moves there from the comment above the row.

The icon shortcuts have a milder form of the same problem. Every call to `AccountFooterButton` wraps its label in `stringResource(id = ...)`, although the icon is passed as a bare drawable id. I change the second parameter to a `@StringRes` id and resolve it inside the function, so both arguments are handled the same way. The function is private, so no signature used by other files is affected. The annotation also lets lint reject an id of the wrong kind.

Inside `AccountFooterButton` the resolved string still has two uses, the `contentDescription` of the icon and the visible label. I resolve it once into a local `text`, so both keep reading the same value and the lines that use it need no alteration. While I am on that function, `onClick = { onClick() }` wraps a lambda of the very type that `clickable` expects, so passing `onClick` directly does the same thing with less noise.

Take the FAQ link as a concrete case. Today a `TextButton` invokes `onUserAction(AccountAction.FAQ)` and shows `stringResource(R.string.faq)` in white at `14.sp`. Afterwards `AccountFooterLink(R.string.faq) { onUserAction(AccountAction.FAQ) }` builds the same `TextButton` with the same lambda body and the same `Text`, because the helper looks up the id it receives and applies the same colour and size. The user sees the same word in the same place, and a tap yields the same action.

For a shortcut, take the store finder. Today the caller resolves `R.string.store_finder` and passes the resulting string, which becomes both the description and the label, and a tap sends `AccountAction.STORE_FINDER`. Afterwards the caller passes the id itself, the function resolves it in its first line, and the same string reaches the same two places. The drawable `R.drawable.ic_storefind` and the tap action are untouched, and so is the 8 dp outer padding that precedes `clickable`.

Moving the links into their own functions does not disturb the layout. Neither the links nor the pipes use a modifier that depends on the enclosing `Row` or `Column`, such as a weight or an alignment, so they need no scope receiver. Each helper emits exactly one element, so the legal row still receives five children in the order link, pipe, link, pipe, link. String lookup stays within composition, so a language change is still picked up when the labels are composed again.

I am leaving some similar-looking code alone. The version label also uses `14.sp`, but it has a grey colour and its own padding and is not tappable, so it shares a number with the links and not a role. The shortcut labels are dark grey and bold at that size as well. Pulling the size into one shared constant would couple texts that merely happen to agree, and it would not remove the structural repetition that is the actual complaint.

Two comments need care. The one above the legal row explains both the centring and the pipes' size; only the centring part still belongs there once the pipe is drawn elsewhere. The overview at the top of the file says the private `AccountFooterButton` draws the three shortcuts, which stays true but would be incomplete, so it gains a mention of the link and the separator. Each new helper also gets a short doc comment saying why it exists.

A Compose UI test is the natural way to pin this down. It should render the footer with a recording callback, tap each of the five links and three shortcuts by its label, and expect exactly the matching `AccountAction` once per tap. The likeliest slip in a change like this is pairing a label with the wrong action, and that test would catch it. It is also worth asserting that two pipes appear, and that each shortcut icon's content description equals its label. A screenshot comparison would cover colour and size, including the larger or smaller default size of the pipes.

@@ -5,13 +5,15 @@
  * AccountAction passed to the single onUserAction callback, so the footer holds no state and
  * leaves all handling to the caller. From AccountViewData it reads only the support hours text and
  * the status that decides whether logout appears. The private AccountFooterButton draws each of
- * the three shortcuts.
+ * the three shortcuts, AccountFooterLink draws each text link on the dark panel, and
+ * AccountFooterSeparator draws the pipes between the legal links.
  */
 package nz.co.garvatia.wow.screens.account.compose
 
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -69,13 +71,13 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            AccountFooterButton(R.drawable.ic_storefind, stringResource(id = R.string.store_finder)) {
+            AccountFooterButton(R.drawable.ic_storefind, R.string.store_finder) {
                 onUserAction(AccountAction.STORE_FINDER)
             }
-            AccountFooterButton(R.drawable.feedback, stringResource(id = R.string.app_feedback)) {
+            AccountFooterButton(R.drawable.feedback, R.string.app_feedback) {
                 onUserAction(AccountAction.APP_FEEDBACK)
             }
-            AccountFooterButton(R.drawable.help, stringResource(id = R.string.help)) {
+            AccountFooterButton(R.drawable.help, R.string.help) {
                 onUserAction(AccountAction.HELP)
             }
         }
@@ -96,20 +98,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            TextButton(onClick = { onUserAction(AccountAction.EMAIL_SUPPORT) }) {
-                Text(
-                    text = stringResource(R.string.email_tw_wow),
-                    color = Color.White,
-                    fontSize = 14.sp
-                )
-            }
-            TextButton(onClick = { onUserAction(AccountAction.CALL_SUPPORT) }) {
-                Text(
-                    text = stringResource(R.string.call_tw_wow),
-                    color = Color.White,
-                    fontSize = 14.sp
-                )
-            }
+            AccountFooterLink(R.string.email_tw_wow) { onUserAction(AccountAction.EMAIL_SUPPORT) }
+            AccountFooterLink(R.string.call_tw_wow) { onUserAction(AccountAction.CALL_SUPPORT) }
 
             // Support hours arrive as HTML, so they are rendered by a classic TextView
             AndroidView(
@@ -131,42 +121,17 @@
             )
 
             // With a plain Modifier the row wraps its content and is centred by the parent's
-            // CenterHorizontally. The pipe separators set no fontSize, so they use the default
-            // text size.
+            // CenterHorizontally.
             Row(
                 modifier = Modifier,
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                TextButton(onClick = { onUserAction(AccountAction.FAQ) }) {
-                    Text(
-                        text = stringResource(R.string.faq),
-                        color = Color.White,
-                        fontSize = 14.sp
-                    )
-                }
-                Text(
-                    text = "|",
-                    color = Color.White,
-                )
-                TextButton(onClick = { onUserAction(AccountAction.T_AND_C) }) {
-                    Text(
-                        text = stringResource(R.string.t_and_c),
-                        color = Color.White,
-                        fontSize = 14.sp
-                    )
-                }
-                Text(
-                    text = "|",
-                    color = Color.White,
-                )
-                TextButton(onClick = { onUserAction(AccountAction.PRIVACY_POLICY) }) {
-                    Text(
-                        text = stringResource(R.string.privacy_policy),
-                        color = Color.White,
-                        fontSize = 14.sp
-                    )
-                }
+                AccountFooterLink(R.string.faq) { onUserAction(AccountAction.FAQ) }
+                AccountFooterSeparator()
+                AccountFooterLink(R.string.t_and_c) { onUserAction(AccountAction.T_AND_C) }
+                AccountFooterSeparator()
+                AccountFooterLink(R.string.privacy_policy) { onUserAction(AccountAction.PRIVACY_POLICY) }
             }
             // The version label is a literal here, so it changes only when this text is edited.
             Text(
@@ -208,10 +173,11 @@
  * area. The label text also serves as the icon's contentDescription.
  */
 @Composable
-private fun AccountFooterButton(@DrawableRes icon: Int, text: String, onClick: () -> Unit) {
+private fun AccountFooterButton(@DrawableRes icon: Int, @StringRes label: Int, onClick: () -> Unit) {
+    val text = stringResource(id = label)
     Column(modifier = Modifier
         .padding(8.dp)
-        .clickable(role = Role.Button, onClick = { onClick() }),
+        .clickable(role = Role.Button, onClick = onClick),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) {
             // 8 dp padding around a 42 dp icon makes a 58 dp square, tinted the same dark grey as
@@ -228,3 +194,30 @@
                 fontWeight = FontWeight.Bold)
     }
 }
+
+/**
+ * One tappable text link on the dark support panel. Colour and size are set only here, so the
+ * support links and the legal links always look alike.
+ */
+@Composable
+private fun AccountFooterLink(@StringRes label: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = stringResource(id = label),
+            color = Color.White,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * The pipe between two legal links. It sets no fontSize, so it uses the default text size and not
+ * the size of the links.
+ */
+@Composable
+private fun AccountFooterSeparator() {
+    Text(
+        text = "|",
+        color = Color.White
+    )
+}
